The sign-up step in the API helper tests always registers the same person: Ann Lee, born 17 May 1990. Only the e-mail address and the password can vary. If a second account came back with the first account's name or birthday, no assertion could notice.

Let a test choose who signs up, while tests that don't care keep the present person. Then cover two accounts on one server: each session reads and changes only its own profile, each account gets back only its own notes and birthdays, and one account's password does not open another. All existing checks must stay.

The `signUp` helper takes an e-mail address and a password and fixes everything else. It builds `GregorianCalendar(1990, 4, 17).time` and passes "Ann" and "Lee" to `RegisterRequest`. It then verifies the address with the mailed PIN, signs in and puts the session token into `header`. That is enough for a test with one account, and it is the natural entry point for any test that needs a session.

The weakness shows as soon as a test wants two accounts. Calling `signUp` twice with different addresses gives two people who are both Ann Lee and both born on 17 May 1990. Suppose the second session were answered with the first account's record. The name and the birthday would still match, and only the e-mail address could reveal the mix-up. Checks on those two fields therefore prove little about which account was read.

This matters because `ApiHelperImpl` works with a mutable `ApiHeader`: the token set last decides whose session a profile call belongs to. A token that goes stale or is swapped is a realistic mistake in such a design, and a test with two clearly different people is the direct way to catch it. So I want the helper to accept a person, and I want tests that use this.

I put the three personal values into a small private class, `Person`, whose defaults are exactly the present values. `signUp` gets a third parameter that defaults to `Person()`, so a call such as `signUp("cy@example.com", "s3cret!")` still registers Ann Lee with the same birthday. The alternative is three separate optional parameters on `signUp`. However, the Arabic-digits test registers without signing in and repeats the same literals, so a second helper would need the same three defaults again. One class keeps them in one place.

That test is also the reason for a separate `register` helper. It must stop after registration, because it only checks that a PIN was mailed. `signUp` now calls `register` as its first step, and the Arabic-digits test calls it directly. The default `Person()` is created when `register` is called, which in that test happens after `Locale.setDefault` and inside the `try`. The calendar is thus still built under the Arabic locale, as it is today.

For profiles, I sign up Ann with the defaults and then Mei Tan, born on 3 January 2001. The calendar month is zero-based, so this date is `GregorianCalendar(2001, 0, 3)` and the expected text is "2001-01-03". With the present helper, the second sign-up would send "Ann", "Lee" and the 1990 date, and its profile should then read "Ann Lee" and "1990-05-17". With the new parameter it should read "Mei Tan" and "2001-01-03". The single-digit day is a useful extra, because it needs a leading zero that the 17th never does.

Reading alone is not enough, since an update could land on the wrong record. The test therefore renames the second account to "Mei Lim" while its token is in the header. It then switches to Ann's token and expects the name "Ann Lee", her own address and "1990-05-17". Finally it switches back and expects "Mei Lim". If the update went to Ann's record, the middle step would fail. If it went nowhere, the last step would.

Notes and birthdays need the same treatment, and the sharpest case is a collision on one day. Both accounts write a note for "20260305": one says "Dentist", the other "Piano". Each also stores one March birthday with a different name. A store keyed only by date would let the second upload overwrite the first, and Bo would then read "Piano". A store that merged the accounts would return two entries for March. Comparing whole lists, such as `listOf("Dentist")`, catches both faults, where a search for one expected entry would miss the extra one.

In that test I set the header to the matching token before each read, even though `getUserAccountNoteAndBirthday` and `loadUserNote` also take a token as an argument. Which of the two the server finally sees is a detail of the implementation. The app probably keeps them in step, so the test does too. A test that made them disagree on purpose would be asking a different question.

The third place where accounts can be confused is the login itself. The present test tries "wrong-one" for cy@example.com and expects `errorCode` 4 with the text "The e-mail address or password is wrong." That password belongs to nobody. I add a second account with "0ther-pw!" and try this password on cy@example.com as well. A password that is valid somewhere on the server must get the same refusal, with the same code and text.

With two attempts, the `try`/`catch` block would appear twice, so I move it into `assertLoginRefused`. Both assertions move with it unchanged, and the `fail` call stays right after the login. `fail` throws an `AssertionError`, which the `catch` for `MyClientRequestException` does not swallow, so a login that wrongly succeeds still breaks the test. I make its message name the address, because one fixed sentence would not say which account let the login through.

Some assumptions about the server replacement still have to be checked when these tests first run. All sign-ups use "device-1", so the first account's session must survive a second account signing in from the same device. The second registration also happens while the first token is still in the header, and registration should probably ignore it. If either assumption fails, the result deserves a look before the test is bent around it. I do not clear the header inside `signUp`, because that would alter the setup of every existing test.

The two new tests end in an `assertEquals`, so `runBlocking` still yields `Unit` and JUnit accepts the methods as void. The only new import is `java.util.Date`, the type of the birthday in `Person`. The second section of the error test, which expects `statusCode` 9 without a session, still begins by clearing the token. It therefore does not matter that the account signed in last is now a different one.

@@ -18,6 +18,7 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.register.RegisterRequest
 import com.velrobex.yunocalendar.revamp.data.remote.model.user.GetUserProfileRequest
 import com.velrobex.yunocalendar.revamp.data.remote.model.user.UpdateUserProfileRequest
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
@@ -41,16 +42,37 @@
     @get:Rule
     val online = OnlineServer()
 
+    /** Who registers; a test that does not care takes the defaults. */
+    private class Person(
+        val firstName: String = "Ann",
+        val lastName: String = "Lee",
+        val birthday: Date = GregorianCalendar(1990, 4, 17).time
+    )
+
+    private suspend fun register(email: String, password: String, person: Person = Person()) {
+        api.register(RegisterRequest(person.firstName, person.lastName, email, password, person.birthday, "google"))
+    }
+
     /** Registers, verifies with the mailed PIN and signs in; the session token goes into the header as the app does. */
-    private suspend fun signUp(email: String, password: String): LoginResult {
-        val birthday = GregorianCalendar(1990, 4, 17).time
-        api.register(RegisterRequest("Ann", "Lee", email, password, birthday, "google"))
+    private suspend fun signUp(email: String, password: String, person: Person = Person()): LoginResult {
+        register(email, password, person)
         val pin = online.server.lastMailedPin(email)
         assertNotNull("the server mailed a PIN", pin)
         api.verifyUserEmail(VerifyUserEmailRequest(email, pin, "device-1"))
         val login = api.login(EmailPasswordLoginRequest(email, password, "EMAIL_PASSWORD", "google", "device-1"))
         header.setToken(login.access_token)
         return login
+    }
+
+    /** The server must turn this login down with its code and text for wrong credentials. */
+    private suspend fun assertLoginRefused(email: String, password: String) {
+        try {
+            api.login(EmailPasswordLoginRequest(email, password, "EMAIL_PASSWORD", "google", "device-1"))
+            fail("a wrong password signs in to $email")
+        } catch (e: MyClientRequestException) {
+            assertEquals(4, e.errorCode)
+            assertEquals("The e-mail address or password is wrong.", e.message)
+        }
     }
 
     @Test
@@ -75,11 +97,33 @@
     }
 
     @Test
+    fun twoAccountsKeepTheirOwnProfiles() = runBlocking {
+        val ann = signUp("ann@example.com", "s3cret!")
+        val mei = signUp("mei@example.com", "0ther-pw!", Person("Mei", "Tan", GregorianCalendar(2001, 0, 3).time))
+
+        // the header holds the session of the last sign-up
+        val meisProfile = api.getUserProfile(GetUserProfileRequest()).data
+        assertEquals("Mei Tan", meisProfile.name)
+        assertEquals("mei@example.com", meisProfile.email)
+        assertEquals("2001-01-03", meisProfile.strBirthday)
+        api.updateUserProfile(UpdateUserProfileRequest(UpdateUserProfile().apply { name = "Mei Lim" }))
+
+        header.setToken(ann.access_token)
+        val annsProfile = api.getUserProfile(GetUserProfileRequest()).data
+        assertEquals("Ann Lee", annsProfile.name)
+        assertEquals("ann@example.com", annsProfile.email)
+        assertEquals("1990-05-17", annsProfile.strBirthday)
+
+        header.setToken(mei.access_token)
+        assertEquals("Mei Lim", api.getUserProfile(GetUserProfileRequest()).data.name)
+    }
+
+    @Test
     fun registeringOnADeviceThatWritesArabicDigitsGetsThePin() = runBlocking {
         val saved = Locale.getDefault()
         Locale.setDefault(Locale.forLanguageTag("ar"))
         try {
-            api.register(RegisterRequest("Ann", "Lee", "ar@example.com", "s3cret!", GregorianCalendar(1990, 4, 17).time, "google"))
+            register("ar@example.com", "s3cret!")
             assertNotNull("the server took the date hash and mailed a PIN", online.server.lastMailedPin("ar@example.com"))
         } finally {
             Locale.setDefault(saved)
@@ -109,13 +153,10 @@
     @Test
     fun wrongPasswordAndMissingSessionGiveTheServersError() = runBlocking {
         signUp("cy@example.com", "s3cret!")
-        try {
-            api.login(EmailPasswordLoginRequest("cy@example.com", "wrong-one", "EMAIL_PASSWORD", "google", "device-1"))
-            fail("a wrong password signs in")
-        } catch (e: MyClientRequestException) {
-            assertEquals(4, e.errorCode)
-            assertEquals("The e-mail address or password is wrong.", e.message)
-        }
+        signUp("dee@example.com", "0ther-pw!", Person("Dee", "Ong"))
+        assertLoginRefused("cy@example.com", "wrong-one")
+        // the right password of another account is still a wrong one here
+        assertLoginRefused("cy@example.com", "0ther-pw!")
 
         header.setToken("")
         try {
@@ -126,4 +167,30 @@
             assertEquals(9, e.statusCode)
         }
     }
+
+    @Test
+    fun twoAccountsKeepTheirOwnNotesAndBirthdays() = runBlocking {
+        // both write on the same day, so a store keyed by the date alone would mix them up
+        val bo = signUp("bo@example.com", "s3cret!", Person("Bo", "Lim"))
+        val bosNotes = SetUserAccountNoteApiRequestData(listOf(UserAccountNote("20260305", "Dentist")))
+        val bosBirthdays = SetBirthdayApiRequestData(listOf(Birthday("19900317", "Mei")))
+        api.setUserAccountNoteAndBirthday(bosNotes, bosBirthdays, "device-1", 10_000)
+
+        val dee = signUp("dee@example.com", "0ther-pw!", Person("Dee", "Ong"))
+        val deesNotes = SetUserAccountNoteApiRequestData(listOf(UserAccountNote("20260305", "Piano")))
+        val deesBirthdays = SetBirthdayApiRequestData(listOf(Birthday("19850321", "Chai")))
+        api.setUserAccountNoteAndBirthday(deesNotes, deesBirthdays, "device-1", 10_000)
+
+        header.setToken(bo.access_token)
+        val bosMarch = api.getUserAccountNoteAndBirthday(2026, 3, bo.access_token, 1).data
+        assertEquals(listOf("Dentist"), bosMarch.userAccountNoteList.map { it.notes })
+        assertEquals(listOf("Mei"), bosMarch.birthdayList.map { it.content })
+        assertEquals("Dentist", api.loadUserNote("20260305", bo.access_token).data.notes)
+
+        header.setToken(dee.access_token)
+        val deesMarch = api.getUserAccountNoteAndBirthday(2026, 3, dee.access_token, 1).data
+        assertEquals(listOf("Piano"), deesMarch.userAccountNoteList.map { it.notes })
+        assertEquals(listOf("Chai"), deesMarch.birthdayList.map { it.content })
+        assertEquals("Piano", api.loadUserNote("20260305", dee.access_token).data.notes)
+    }
 }
